On the idle lock screen, a quick second tap on OK counts as a second answer. If the first password was refused, the field has just been emptied, so the second tap submits a blank password the user never meant to send, and its refusal comes on top of the first. If the first was accepted, the screen can complete twice, and a stray tap on Exit can still end a client that was just unlocked. An accepted password should be the screen's last answer, and after a refusal OK should wait until the password field changes.

The OK button calls onOk every time it is clicked, and onOk keeps no record of having run before. It copies the field into the model controller, calls processInput, and then either empties the field and shows the refusal or calls uiComplete with UI_OK. Neither outcome changes the buttons, so both stay live. The cause is that the handler treats each click as a fresh answer, while a double tap is one answer from the user's point of view. All of this runs on the main thread, so a second tap made while processInput is working simply waits its turn.

Take a wrong password first, say "12345", with OK tapped twice. Under the present lines the first click sets "12345", is refused, and calls setText("") on the field. The second click then reads that emptied field, sets "" and calls processInput again. If the core refuses a blank, which it probably does, showInputRefused runs a second time about something the user never typed. With the new lines the first click ends with OK disabled, the second returns at the top of onOk, and the model controller sees "12345" once and no blank.

Now take a right password, say "1234", again tapped twice. Today the second click sets "1234" again, calls processInput again, and if that is accepted too, uiComplete(ScreenResult.UI_OK) is called a second time for one screen. A tap on Exit that follows the accepted OK likewise still reaches onExitPressed, so a client the user has just unlocked may be told to end. How the core copes with a second completion would have to be checked there, but this screen has no reason to send one. With the new lines uiComplete is called once, and Exit does nothing after acceptance.

The two outcomes need different treatment, and that shapes the solution. Acceptance is final, so I record it in _accepted and disable both buttons before calling uiComplete. Refusal is not final: the user must be able to try again, and the natural moment for that is when the field next changes. A TextWatcher on the password field therefore enables OK again, unless _accepted is set. Without that condition, a character typed just after acceptance would bring OK back to life while the screen is still closing.

The order inside the refusal branch matters. Emptying the field with setText("") is itself a text change, so the watcher fires and enables OK. Disabling OK has to come after that call, otherwise the screen undoes its own decision and the double tap gets through as before. That dependency is easy to break when someone tidies the method, so it gets a comment at that spot.

Disabling the buttons is not quite enough on its own. Android posts the click to the message queue after the finger lifts, and performClick does not look at whether the view is enabled. If the main thread is busy when both taps land, two clicks may already be queued before the first is handled. So onOk also returns early when OK is disabled, and the Exit listener checks _accepted before it calls onExitPressed. The disabled look then tells the user what is going on, and the checks make the result independent of timing.

I considered simpler routes. Ignoring clicks within some fixed interval means guessing a number, and a slow processInput would outlast it. Enabling OK only while the field has text would stop a blank from ever being sent, but a user who taps OK on an untouched empty field today gets an answer from the core, and I want to keep that. With the approach I take, that first blank tap still goes through. Only a repeat after the refusal is held back, and asking the same question again has little value.

One edge remains for a client where a blank password is valid. After a mistyped one is refused, the user has to touch the field, for instance by typing a character and deleting it, before OK takes the blank. I accept that, because the present behaviour cannot tell such a blank from an accidental one. Exit before acceptance stays as it is, repeated taps included: the core may ask for confirmation and let the user stay, so disabling the button on the first press could strand them. If the activity is recreated, it starts with a fresh OK button, which is harmless.

A test should click OK twice with a refused password and expect one processInput, one refusal and no blank passed to setPassword, then type something and expect OK to work again. It should also click OK twice with an accepted password, click Exit after that, and expect a single uiComplete with UI_OK and no onExitPressed. Typing after acceptance should leave OK disabled. A last case should confirm that OK on an untouched field still reaches processInput, and that Exit still works after a refusal.

@@ -1,12 +1,15 @@
 /*
  * Builds the lock screen from texts and an image the model controller supplies, then waits for one
  * of two buttons. OK copies the typed password into the model controller and asks it to process
- * the input. If it is accepted, the screen completes with UI_OK. If it is refused, the field is
- * emptied and the refusal is shown. Exit goes straight to the model controller.
+ * the input. If it is accepted, the screen completes with UI_OK and takes no further answer. If it
+ * is refused, the field is emptied, the refusal is shown, and OK rests until the field changes.
+ * Until a password is accepted, Exit goes straight to the model controller.
  */
 package com.pelrolio.agentry.client.android.ui.builtin;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,11 @@
 public class IdleTimeoutActivity extends AgentryActivityWithModelController<IdleTimeoutModelController> implements IdleTimeoutView {
 
     private EditText _passwordField;
+    private Button _okButton;
+    private Button _exitButton;
+
+    // Set once a password is accepted; from then on neither button gives another answer.
+    private boolean _accepted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,21 +52,39 @@
         _passwordField = (EditText) findViewById(R.id.idle_timeout_password);
         _passwordField.setHint(_modelController.getPasswordHintText());
 
-        Button okButton = (Button) findViewById(R.id.idle_timeout_ok);
-        okButton.setText(_modelController.getOkButtonText());
-        okButton.setOnClickListener(new View.OnClickListener() {
+        _okButton = (Button) findViewById(R.id.idle_timeout_ok);
+        _okButton.setText(_modelController.getOkButtonText());
+        _okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onOk();
             }
         });
 
-        Button exitButton = (Button) findViewById(R.id.idle_timeout_exit);
-        exitButton.setText(_modelController.getExitButtonText());
-        exitButton.setOnClickListener(new View.OnClickListener() {
+        // A refusal disables OK; the next change to the field makes it available again.
+        _passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                _okButton.setEnabled(!_accepted);
+            }
+        });
+
+        _exitButton = (Button) findViewById(R.id.idle_timeout_exit);
+        _exitButton.setText(_modelController.getExitButtonText());
+        _exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _modelController.onExitPressed();
+                if (!_accepted) {
+                    _modelController.onExitPressed();
+                }
             }
         });
     }
@@ -71,16 +97,25 @@
     }
 
     private void onOk() {
+        // A click that was already queued still arrives after the button is disabled.
+        if (!_okButton.isEnabled()) {
+            return;
+        }
         // The password is set before processInput so that the check sees what was typed this time.
         _modelController.setPassword(_passwordField.getText().toString());
         if (!_modelController.processInput()) {
             // Clearing the field after a refusal makes the user type the password afresh rather
             // than edit the rejected one.
             _passwordField.setText("");
+            // Clearing counts as a change and enables OK, so it is disabled only afterwards.
+            _okButton.setEnabled(false);
             showInputRefused(_modelController);
             return;
         }
         // Only accepted input reaches uiComplete; a refusal returns above and the lock stays open.
+        _accepted = true;
+        _okButton.setEnabled(false);
+        _exitButton.setEnabled(false);
         _modelController.uiComplete(ScreenResult.UI_OK);
     }
 }
